The stock ledger lists every receipt and issue in the period and then a closing balance, but never says how much came in or went out overall, so readers add up the movements by hand. The ending balance line should also show the period's total received and issued quantity and value, with the average rate for each, and zeros when nothing moved. Those totals must explain the closing figure, so movements stamped later on the last day, which the closing balance already counts, must be listed too. Rows, their order and balances otherwise stay as they are.

The ledger is written in three steps from doIt: the beginning balance, the movement rows, and the ending balance. Each movement row carries its own issue and receive quantity, rate and value, but nothing accumulates them. The ending line gets a description, a date, the product, the process instance and a pair of zero defaults, and no issue or receive figure at all. Somebody reading the printed ledger sees where stock started and where it ended, and has to sum the columns to learn what happened between the two.

The data for this is already in hand. The loop that copies each stock row into a ledger row reads receiveqty, receivevalue, issueqty and issuevalue from the result set, so the sums can be built while the rows pass by. A separate aggregate query would be a second statement with its own date and organization conditions to keep in step with the first. Summing the rows that are actually written into the ledger means the totals describe exactly the rows above them.

Before totals mean anything, the period itself has to be one period. Today doIt passes m_date2 to loadPlanningData as it stands, and only afterwards does createEndingBalanceLine push that same Timestamp forward by 86399999 milliseconds. The comment in doIt says as much: the movements read the date before it is advanced. So the movement rows and the closing balance work with different upper limits, and totals taken from the first would not explain the second.

Take a range ending on 31 January, with the to-date at midnight. A receipt stamped 14:00 on the 31st lies after the limit handed to loadPlanningData, so it is left out of the listed rows, while the ending query runs to 23:59:59.999 and counts it. The closing quantity then moves without any line accounting for it. If mvtdate only ever holds midnight values this never shows, but the ending code takes explicit care to cover the whole last day, so I treat times of day as something the ledger must handle.

I therefore work out the end of the last day once, in doIt, after the mandatory checks have made sure m_date2 is present, and keep it in incr, the field that already holds this bound. loadPlanningData receives incr as its upper date and the ending balance goes on using the same field. The receipt at 14:00 now appears as a movement and enters the totals, and a row stamped midnight on 1 February is beyond the limit for both steps.

The present assignment makes incr and m_date2 the same object, which is why the order of the calls carries a hidden dependency on the date as well as on count. I create a new Timestamp instead, so m_date2 keeps the value it was given. That has one consequence I need to handle: the ending line sets its movement date from m_date2, and at that point today the value is already the shifted one. Setting it from incr keeps the movement date of that line at the same instant as before.

For where the totals go, I considered a separate row between the movements and the ending balance. It would need its own sortorder and push the ending balance from 3 to 4, which could upset anything that finds the closing line by position or counts the rows. The ending line already has issue and receive columns that are simply unused, since it is the same T_StockLedger record type as the movements. Filling them needs no new column and leaves the three groups intact.

I keep each direction in a small nested class holding a quantity and a value, with one instance for receipts and one for issues. The alternative is four loose BigDecimal fields plus two rate calculations, which is easy to cross-wire. With an object per direction, the loop feeds each one the matching pair and the ending line reads back quantity, value and rate. They live as fields beside incr, because the loop and the ending line are in different methods, and count is already shared between the steps in that manner.

The rate must be total value over total quantity and not the mean of the row rates. Suppose the opening balance is zero and the period has a receipt of 10 worth 100, a receipt of 30 worth 360, and an issue of 15 worth 172.5. Under the present lines the ending line shows only the balance, 25 pieces worth 287.5. With the totals it also shows 40 received for 460 at 11.5, and 15 issued for 172.5 at 11.5. Averaging the two receipt rates of 10 and 12 would give 11, which times 40 does not give back 460.

Division needs two precautions. When the quantity sums to zero, as in a period with no receipts, the rate is zero, in line with the zero defaults the ending line already uses for avgrate and invqty. And 100 divided by 3 has no finite decimal form, so BigDecimal would throw an ArithmeticException without a scale. I round half up to six decimals, which should be fine enough for a unit rate; only the rate is rounded, while quantities and values stay exact sums.

A stock row may well leave the columns of the other direction empty, so a receipt could return null for issueqty. The running sum skips a null and leaves the total as it is. The movement row itself still stores whatever the result set gave, so an empty issue column on a receipt stays empty in the listing. I also take the figures with the sign the rows carry: a correction recorded as a negative receipt reduces the total received, which is what makes it agree with the listed column.

A range without any movement now puts zeros in the receive and issue columns of the ending line, where today they are not set. I think that is the right reading: the period was examined and nothing moved. The beginning line is not part of the period and gets no such totals.

One case deserves a thought: a to-date that already carries a time of day. The ending balance adds almost a full day to it today, and the movements now follow it to the same limit. I don't truncate the date first, because that would move the closing figure, which should stay put. The listing and the balance at least agree with each other for such input.

The tests run the process through ProcessCtl.process with the name "StockLedger", record id 0 and a set of parameters, and nothing in that call needs to change. A good test would use the three-movement example above and check quantity, value and rate in both directions on the ending line, then a range with no movements expecting zeros. It should also place a movement in the afternoon of the last day and check that it is listed, that it is in the totals, and that opening plus received less issued gives the closing quantity. Finally, it should check that the ending line still sorts third.

@@ -9,6 +9,8 @@
  */
 package org.compiere.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,10 +41,19 @@
 	private  Timestamp m_date1 = null;
 	private  Timestamp m_date2 = null;
 	/**
-	 * Upper bound for the ending-balance query, taken from m_date2 and moved to the last
-	 * millisecond of that day.
+	 * Upper bound for both the movement rows and the ending-balance query: m_date2 moved to the
+	 * last millisecond of that day.
 	 */
 	private  Timestamp incr=null;
+	/**
+	 * Everything received in the period. Filled while the movement rows are written and shown on
+	 * the ending-balance row.
+	 */
+	private final PeriodTotal m_received = new PeriodTotal();
+	/**
+	 * Everything issued in the period, filled and shown in the same way as m_received.
+	 */
+	private final PeriodTotal m_issued = new PeriodTotal();
 	private  Timestamp decr=null;
 	private int m_Product_ID=0;
 	private int AD_Org_ID=0;
@@ -111,11 +122,17 @@
 		if ( m_Product_ID  == 0)
 			throw new FillMandatoryException("AD_Org_ID");
 		
-		// Order matters here: count numbers the row groups, and loadPlanningData reads m_date2
-		// before createEndingBalanceLine advances that same Timestamp object.
+		// One day minus one millisecond: a to-date of midnight becomes 23:59:59.999 of the same
+		// day, so the cut-off covers the whole last day. Movement rows and ending balance share
+		// it, otherwise the period totals could not explain the closing figures.
+		long oneDay         = 86399999;
+		incr                = new Timestamp(m_date2.getTime()+ oneDay);
+
+		// Order matters here: count numbers the row groups, and loadPlanningData collects the
+		// period totals that createEndingBalanceLine writes.
 		try {
 			createBegBalanceLine ();				
-			loadPlanningData(m_date1,m_date2);
+			loadPlanningData(m_date1,incr);
 			createEndingBalanceLine ();
 			DB.commit(false, get_TrxName());
 			print();
@@ -245,13 +262,7 @@
 			org1                  = " "+AD_Org_ID;
 		}
 		System.out.println("date here"+m_date2);
-		// incr refers to the same Timestamp object as m_date2, so the shift below also changes
-		// m_date2.
-		incr                = m_date2;
-		// One day minus one millisecond: a to-date of midnight becomes 23:59:59.999 of the same
-		// day, so the cut-off covers the whole last day.
-		long oneDay         = 86399999;
-		incr.setTime(incr.getTime()+ oneDay);
+		// The cut-off incr was already set to the end of the last day in doIt.
 		
 		
 		// Same joins as the beginning balance, but the stock cut-off is mvtdate on or before the
@@ -286,7 +297,15 @@
 
 			X_T_StockLedger stock  = new X_T_StockLedger(getCtx(),0,get_TrxName());
 			stock.setDescription("Ending Balance");
-			stock.setMovementDate(m_date2);
+			stock.setMovementDate(incr);
+			// The issue and receive columns of this row hold the totals of the movement rows
+			// above it; they are zero when nothing moved in the period.
+			stock.setreceiveqty(m_received.getQty());
+			stock.setreceivevalue(m_received.getValue());
+			stock.setreceiverate(m_received.getRate());
+			stock.setissueqty(m_issued.getQty());
+			stock.setissuevalue(m_issued.getValue());
+			stock.setissuerate(m_issued.getRate());
 			stock.setM_Product_ID(m_Product_ID);
 			stock.setAD_PInstance_ID(AD_PInstance_ID);
 			stock.setdateupdated(incr);
@@ -353,6 +372,10 @@
 				stock.setreceiverate(rs.getBigDecimal("receiverate"));
 				stock.setissuevalue(rs.getBigDecimal("issuevalue"));
 				stock.setreceivevalue(rs.getBigDecimal("receivevalue"));
+				// Collected here for the ending-balance row, so the totals cover exactly the
+				// movements that are listed.
+				m_received.add(rs.getBigDecimal("receiveqty"), rs.getBigDecimal("receivevalue"));
+				m_issued.add(rs.getBigDecimal("issueqty"), rs.getBigDecimal("issuevalue"));
 				stock.setavgrate(rs.getBigDecimal("avgrate"));
 				stock.setinvqty(rs.getBigDecimal("invqty"));
 				stock.setinvvalue(rs.getBigDecimal("invvalue"));
@@ -382,6 +405,52 @@
 
 	}	
 
+	/**
+	 * Running quantity and value of one direction of stock movement, receipts or issues, over the
+	 * ledger period.
+	 */
+	private static class PeriodTotal
+	{
+		/** Decimals kept in the average rate; quantity and value are never rounded. */
+		private static final int RATE_SCALE = 6;
+
+		private BigDecimal qty   = Env.ZERO;
+		private BigDecimal value = Env.ZERO;
+
+		/**
+		 * Adds the figures of one stock row. A row may leave the columns of the other direction
+		 * empty, so a null counts as nothing moved.
+		 */
+		void add (BigDecimal rowQty, BigDecimal rowValue)
+		{
+			if (rowQty != null)
+				qty = qty.add(rowQty);
+			if (rowValue != null)
+				value = value.add(rowValue);
+		}
+
+		BigDecimal getQty ()
+		{
+			return qty;
+		}
+
+		BigDecimal getValue ()
+		{
+			return value;
+		}
+
+		/**
+		 * Average rate weighted by quantity, that is total value over total quantity, or zero
+		 * when the quantities sum to zero.
+		 */
+		BigDecimal getRate ()
+		{
+			if (qty.signum() == 0)
+				return Env.ZERO;
+			return value.divide(qty, RATE_SCALE, RoundingMode.HALF_UP);
+		}
+	}
+
 	void print() throws Exception
 	{
 
